The home work list has two tabs, sent and received, but the screen does not always remember which one the user picked. If the fragment's view is built again, the sent tab is highlighted even when the received list is loaded. If the system recreates the fragment, it opens on the sent tab again. In both cases the highlighted tab can disagree with what is fetched on the next refresh or page. The selected tab should survive both cases, and the highlight should always match the list being requested.

The fragment keeps the current tab in the boolean isright. It starts as true, and each initdata request turns it into isSend "1" for true or "0" for false. The two click listeners set isright, clear the footer and the list, and then set the selected state of mTvLocalFav and mTvOnlineFav by hand before reloading page 0. The view setup method intiview(View) does not look at isright. It always marks the local tab unselected and the online tab selected.

That causes two problems. First, the fragment object can outlive its view, which is probably what happens when it sits in a pager and its view is destroyed and rebuilt. In that case isright keeps its value but intiview(View) runs again and highlights the online tab. Second, when the system recreates the fragment it goes through the no-argument constructor. onAttach already handles that for ctx and user, but isright goes back to its initial true, so the user lands on the sent list no matter what they had open.

Example one: the user taps the local tab, so isright becomes false, and then the view is rebuilt. Today the online tab is highlighted, but a pull-up still calls initdata, which reads isright and sends isSend "0". The highlight and the data disagree. With the new lines, intiview(View) derives the highlight from isright, so the local tab is shown selected, which matches the request. Example two: the same user has the local tab open when the fragment is recreated. Today isright is true after construction, so loadData's initdata(0) fetches with isSend "1" and the online tab shows. After the change, onCreate reads the saved flag, isright is false, and both the highlight and the first request belong to the local tab.

My plan is to keep isright as the single source of truth and draw the tab highlight from it in one small private helper. intiview(View) and both click listeners will call that helper instead of setting the two TextViews by hand. Each listener already assigns isright before its setSelected calls, so replacing those calls with the helper gives the same highlight as today on every click. For recreation I will store isright in onSaveInstanceState under a private key and read it back in onCreate. onCreate runs before the view is created, so the value is in place when intiview(View) and loadData run.

Another option is to pass the tab through fragment arguments. But the tab is something the user changes at runtime and not a setting the factory chooses, and the factory builds the fragment with the Context constructor. Saved instance state is the usual place for this kind of UI state. The key is local to the device and never reaches the server, so the request format stays unchanged.

Edge cases: the first creation has no saved state, so isright stays true and the fragment opens on the online tab as before. getBoolean also falls back to true if the key is missing. Nothing else needs saving. The list, the footer and the pull mode are rebuilt from the first page load anyway, and deleteMoreData resets the mode when the list starts out empty. BaseFragment probably does not declare onCreate final, and I call super in both overrides, so its own handling stays in place.

Callers will not notice the change. The constructors, the public view fields and showdialog stay the same. Tests that click mTvLocalFav and then wait for mNoData still get the same click sequence, because the listener order is unchanged and only the two setSelected calls are replaced by the helper, which computes the same states.

A test should check that after tapping the local tab and recreating the activity, the local tab is selected and the online tab is not. It should also check that a refresh then asks for the local list. A second case should check that a fresh fragment still opens with the online tab selected.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -50,6 +51,10 @@
      * tab, which sends "0".
      */
     private boolean isright = true;
+    /**
+     * Saved-state key for isright, so a recreated fragment reopens on the tab the user had picked.
+     */
+    private static final String KEY_ONLINE_TAB = "home_work_online_tab";
     private HomeAdapter adapter;
     /**
      * The same list instance is handed to HomeAdapter, so changes here show after initadapter
@@ -77,6 +82,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system comes back through the no-argument constructor, so
+        // the tab the user had picked is taken from the saved state.
+        if (savedInstanceState != null) {
+            isright = savedInstanceState.getBoolean(KEY_ONLINE_TAB, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONLINE_TAB, isright);
+    }
+
+    @Override
     protected void loadData() {
        initdata(0);
         initadapter();
@@ -89,8 +110,16 @@
         mRlFavoritesOptions = (RelativeLayout)view.findViewById(R.id.rl_favorites_options);
         mPlvContent = (PullToRefreshListView)view.findViewById(R.id.plv_content);
         mNoData = (RelativeLayout)view.findViewById(R.id.no_data);
-        mTvLocalFav.setSelected(false);
-        mTvOnlineFav.setSelected(true);
+        showSelectedTab();
+    }
+
+    /**
+     * Marks the tab that matches isright as selected, so the tabs always agree with the isSend
+     * value the next request will use.
+     */
+    private void showSelectedTab() {
+        mTvLocalFav.setSelected(!isright);
+        mTvOnlineFav.setSelected(isright);
     }
 
     @Override
@@ -136,8 +165,7 @@
                 clearfoot();
                 infos.clear();
                 initadapter();
-                mTvLocalFav.setSelected(true);
-                mTvOnlineFav.setSelected(false);
+                showSelectedTab();
                 initdata(0);
             }
         });
@@ -148,8 +176,7 @@
                 clearfoot();
                 infos.clear();
                 initadapter();
-                mTvLocalFav.setSelected(false);
-                mTvOnlineFav.setSelected(true);
+                showSelectedTab();
                 initdata(0);
             }
         });
